The clock checks on this screen are not dependable. Each one compares its starting time with two different later times, so if the clock moves in between, the message printed can contradict the times that were compared. Each check should reach its verdict from one pair of times, with the three messages worded as they are now.

The checks also cover only an instant, so they almost never notice a device clock being changed. Callers need a way to ask how far, and in which direction, the device clock has been moved since the screen was first created, including after the screen is recreated.

The four probes, probeClock, checkClock, inspectClock and verifyClock, share the same body. Each stores t0, reads the wall clock again to test whether it is below t0, and, if that test fails, reads it a third time to test for equality. The final else is therefore reached by two separate failed comparisons against two separate readings, and nothing ties those readings together.

Some values show what that does. Say t0 is 1000, the second reading is 1002 and the clock is then stepped back so that the third reading is 998. The first test asks whether 1002 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the probe prints "Ok, time still moving forward" although its last reading lies behind its first. With one later reading the probe sees either 1002 and prints the forward message, or 998 and prints "Time travelling, woo hoo!". Either way the message fits the pair it judged.

There is a milder case that will occur far more often. If t0 is 1000, the second reading 1000 and the third 1001, the present code says time is moving forward, because the millisecond ticks over between the two tests. Under the new code the pair is 1000 and 1000, so the probe prints "Time stood still!". Somebody watching standard output may see that message a little more often. That is a visible difference, but it is the right answer for the readings taken, and the three texts themselves keep their wording.

The verdict moves into one private helper, printClockVerdict, which takes the earlier and the later reading. I could instead add a second local variable to every probe and leave the four if chains where they are, but then the same rule lives in four copies, and the flaw is there four times precisely because the chain was repeated. The public probes keep their names, their empty parameter lists and their void results, so whoever calls them has nothing to adapt.

Fixing the pair does not fix the span. Two adjacent readings are normally within a millisecond of each other, so a probe only notices a change of the device clock that lands in that gap. The comment in probeClock says the backward message is reachable, which is true, but as a way of learning that somebody changed the clock it is close to useless. What is missing is a measurement that runs for as long as the screen exists.

The obvious candidate is to remember the wall clock at creation and compare it later, and it does not hold up. Suppose the screen opens at wall time 1000000, stays open for ten minutes, which is 600000 ms, and the clock is set back five minutes on the way. The wall clock then reads 1300000, which is still above 1000000, so a plain comparison reports ordinary progress and misses the change altogether. A backward step only shows that way if it is larger than the time already spent on the screen.

So I compare the wall clock with a clock nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the date and time. The difference between the two stays constant while both advance normally and jumps by exactly the size of any adjustment. In the example, if elapsed time is 400000 at creation, the stored offset is 600000. Ten minutes later elapsed time is 1000000, the offset is 300000, and clockShiftMillis returns -300000: five minutes back. Had the clock been left alone, the offset would still be 600000 and the result 0.

The choice of monotonic clock matters. SystemClock.uptimeMillis stops during deep sleep, so a device that dozes in a pocket would look as if its wall clock had leapt forward. System.nanoTime has an arbitrary origin that is only meaningful within one running virtual machine, which rules it out for a value that may be restored in a new process. elapsedRealtime includes sleep and is the same for every process on the device until it restarts.

An Activity is recreated on rotation, and possibly after its process has been killed, and a fresh instance would otherwise start measuring from zero. The offset therefore goes into the saved state in onSaveInstanceState, and onCreate takes it back when the bundle is not null. Passing the current clockOffset as the default to getLong covers a bundle that lacks the key, for example one written by an earlier version of the app: measuring then simply starts with the new instance. A restart of the device would make a stored offset meaningless, but ordinary instance state is not kept across a reboot, so I do not add handling for it.

The field gets its first value from an initialiser and not from onCreate. If it were set only in onCreate, a call before that point would compare against 0 and return a huge number that looks like a real shift. With the initialiser the method gives a sensible answer at any time. The new method does depend on a field, though, so the header comment, which says the Activity's only lifecycle work is inflating a layout, has to describe the saved value and set the new method apart from those that never touch fields.

I return the signed number of milliseconds and leave the judgement to the caller. The two clocks are read one after the other and each is rounded to a millisecond, so an untouched clock can show a result a millisecond or so away from zero, and small automatic time corrections show up too. A printed verdict would need a tolerance I have no basis for choosing, whereas a caller knows whether a second or an hour matters. Time zone changes have no effect, since currentTimeMillis does not depend on the zone.

Tests should set the device clocks under a framework that can control them, probably Robolectric if the project has it. The cases worth pinning are a shift near zero when both clocks advance together, -300000 for the example above, a positive result for a forward step, and the same answer after saving state and creating a second instance from that bundle. For the probes, unchanged readings must give "Time stood still!", and each of the four should print exactly one line per call.

@@ -1,19 +1,30 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate one layout resource when it is
- * created. The other methods have no link to the screen: greeters, Date getters, empty loops,
- * clock probes and methods that rethrow a checked exception wrapped. None of them touch the
- * Activity's views or fields, so they may run before or after onCreate.
+ * An Android Activity that inflates one layout resource when it is created and carries one value
+ * in its saved state: how the wall clock stood against the time since boot when the screen was
+ * first created. clockShiftMillis measures against that value. The other methods have no link to
+ * the screen: greeters, Date getters, empty loops, clock probes and methods that rethrow a checked
+ * exception wrapped. None of them touch the Activity's views or fields, so they may run before or
+ * after onCreate.
  */
 package com.zentanex.social.flower.demo40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Wall-clock time minus time since boot, in milliseconds, as it was when the screen was first
+     * created. Set here and not in onCreate, so that clockShiftMillis is usable at any time.
+     */
+    private long clockOffset = readClockOffset();
+
     /**
      * Always throws; the checked Exception becomes the cause of the RuntimeException, so the
      * failure can still be read through getCause.
@@ -42,19 +53,15 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
     public void probeClock() {
-        // t0 and the later readings come from wall-clock time, which the device may adjust, so the
-        // backward message is reachable.
+        // t0 and the one later reading come from wall-clock time, which the device may adjust, so
+        // the backward message is reachable.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public Date today() {
@@ -74,18 +81,39 @@
 
     public void inspectClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     public void verifyClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        printClockVerdict(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of wall-clock readings. Every branch judges the same pair,
+     * so the message always fits the readings that were taken.
+     */
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns how many milliseconds the device's wall clock has been moved since the screen was
+     * first created: negative when it was set back, positive when it was set forward. The two
+     * clocks are read one after the other, so an untouched clock may be a millisecond or so off 0.
+     */
+    public long clockShiftMillis() {
+        return readClockOffset() - clockOffset;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the date and time,
+        // so this difference only moves when the wall clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void failWrapped() {
@@ -106,6 +134,15 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Hands the clock reference on to the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
      * The framework calls this when the Activity is being created; bundle holds previously saved
      * state, or is null on a first launch.
      */
@@ -114,6 +151,8 @@
         // The superclass call must come first; Android throws SuperNotCalledException when an
         // Activity's onCreate skips it.
         super.onCreate(bundle);
+        // A recreated Activity goes on measuring from the first instance's clock reference.
+        if (bundle != null) clockOffset = bundle.getLong(KEY_CLOCK_OFFSET, clockOffset);
         // Inflates the layout resource and makes it the whole content of this Activity's window;
         // findViewById lookups only work after this line.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_zcqpnwd100_activity_jodtia0);
